A screen that shows notes next to its to-do tasks can only take a one-time snapshot of them. The list it gets back silently skips tasks without a note, so positions no longer line up with the tasks asked for, and a note stored later never reaches that result. Let a screen say which tasks it shows and then follow their notes: each note should be findable by its task text, and the result should refresh while observed when any note is stored. The existing one-time lookup and the change signal must keep working as they do today.

Today there are two separate pieces. `callDatabase` exposes `notesChanged`, a bare `Unit` signal that says a note was stored but not what the notes now are. `loadTask` runs `mapNotNull` over the texts and wraps the answer in a fresh `MutableLiveData` that nobody updates afterwards. A screen that wants current notes has to join the two itself, and the to-do item fragment does so: it observes the signal, reloads, and observes the result of `loadTask`. If that happens on every signal, each round leaves another finished LiveData with an observer on it.

The second gap is the pairing. Take the texts "Buy milk", "Walk" and "Call Sam", with notes stored for the first and last only. `loadTask` gives a list of two entities, and index 1 holds the note for "Call Sam" although the second task is "Walk". A caller can match entities back by their own text, but each caller has to know that it must. With a map keyed by the requested text, the same input gives two keys, "Buy milk" and "Call Sam", and looking up "Walk" gives null. If a note for "Walk" is then stored, the list already handed out by `loadTask` still has two entries, while an observed map is replaced by one with three keys.

I could make `loadTask` itself live, but its comment promises a result that never changes again, and a caller that reloads on the signal would then be notified twice over. So it stays a snapshot. Returning a new live result from each call is another option, yet a screen that changes its task list would have to drop the old one and observe again. I prefer one property, `notesByTask`, fed by the list last given to `watchNotes`. The screen observes once and can change the tasks whenever it likes.

A `MediatorLiveData` fits, because there are two reasons to recompute: a new list of tasks and a stored note. Both sources are declared above the property, so they exist when its initialiser runs. If a note is stored before any tasks are chosen, `watchedTasks.value` is null and nothing is published, so the map has no value until `watchNotes` has been called.

It is tempting to send the text of the changed note and look up only that one. That would lose updates. A mediator without active observers does not listen to its sources, and on becoming active it receives only the latest value of each. Two stores in the background would arrive as one, and the first would be missed. Looking up every watched text again is correct however many signals were merged. The cost is one query per text, and the first activation may compute the same map twice when both sources already hold a value. That is harmless for a list the size of a to-do page.

`watchNotes` applies `distinct`, which avoids querying a repeated text twice and also takes a copy, so a caller that later alters its own list does not alter what is watched. An empty list publishes an empty map. The function uses `setValue`, so it belongs on the main thread, and the lookups run there too when triggered that way, just as `loadTask` queries on the thread that calls it. The comment should say so.

A test should observe the map with `observeForever`, since reading `value` without an observer shows nothing new. It should pin down the missing key for "Walk", the refresh after storing a note for it, the switch to another list of tasks, and two stores made while nobody observes, both present once observation resumes. It should also check that a result taken earlier from `loadTask` is unaffected.

@@ -1,6 +1,7 @@
 package com.kotlin.mNative.activity.home.fragments.pages.todolist.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.amazonaws.amplify.generated.graphql.GetPageQuery
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient
@@ -15,12 +16,28 @@
 
 /**
  * Loads the to-do page and keeps the notes the user writes on its tasks, one note per task text.
+ * A screen can follow the notes of the tasks it shows through [notesByTask].
  */
 class TodoPageViewModel(private val todoListDao: TodoListDao, mAWSAppSyncClient: AWSAppSyncClient) : AppyViewModel(mAWSAppSyncClient) {
 
     val isLoading = MutableLiveData<Boolean>()
     val todoData = MutableLiveData<TodoData?>()
     private val notesChanged = MutableLiveData<Unit>()
+    private val watchedTasks = MutableLiveData<List<String>>()
+
+    /**
+     * The stored notes of the texts last given to [watchNotes], keyed by text. A text with no
+     * stored note has no key. Refreshes when a note is stored, but only while it is observed,
+     * and has no value before the first [watchNotes] call.
+     */
+    val notesByTask: LiveData<Map<String, TodoListEntity>> =
+            MediatorLiveData<Map<String, TodoListEntity>>().apply {
+                addSource(watchedTasks) { value = findNotes(it) }
+                // Looks up every text again, as several stores made while inactive arrive as one.
+                addSource(notesChanged) {
+                    watchedTasks.value?.let { tasks -> value = findNotes(tasks) }
+                }
+            }
 
     fun loadTodoPage(pageIdentifier: String) {
         // setValue, unlike the postValue calls in the callbacks, must run on the main thread.
@@ -46,8 +63,28 @@
     fun callDatabase(): LiveData<Unit> = notesChanged
 
     /**
+     * Makes [notesByTask] follow the notes of these texts instead of any given before. Must run
+     * on the main thread.
+     */
+    fun watchNotes(taskDescriptions: List<String>) {
+        watchedTasks.value = taskDescriptions.distinct()
+    }
+
+    private fun findNotes(taskDescriptions: List<String>): Map<String, TodoListEntity> {
+        val notes = LinkedHashMap<String, TodoListEntity>()
+        for (description in taskDescriptions) {
+            val stored = todoListDao.getTaskWithTaskId(description)
+            if (stored != null) {
+                notes[description] = stored
+            }
+        }
+        return notes
+    }
+
+    /**
      * Queries each text now and wraps the result in a LiveData that never changes again. Texts
      * with no stored note are dropped, so ["A", "B"] with only A stored gives one entity.
+     * Use [watchNotes] to look notes up by text and to follow later changes.
      */
     fun loadTask(taskDescriptions: List<String>): LiveData<List<TodoListEntity>> =
             MutableLiveData(taskDescriptions.mapNotNull { todoListDao.getTaskWithTaskId(it) })
